Binding an explore carousel always sends its list back to the first card, even when the binding is given the same CarouselViewModel it already shows. A user who has swiped several cards in loses their place whenever the surrounding list rebinds that row, although the row has not become a different carousel.

A binding that receives the carousel it already holds should keep its horizontal position and still pick up the current cards. A binding that receives a different carousel must still start at the first card with zero offset, as it does today.

At present, bindData sets the view model variable on the binding, calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager, and then hands the cards to the adapter. The scroll call has no condition around it. Its comment gives the reason: a reused binding must not keep the previous carousel's scroll position. That reason only holds when the content has actually changed, and nothing in bindData checks whether it has.

Take a binding that shows carousel A, where the user has swiped so that position 4 is the first visible card. If bindData runs again with A as the content, the present code requests position 0 with offset 0, and the user is thrown back to the start. With the new condition, A is the same object as the remembered carousel, so no scroll is requested and the list stays around position 4. If the same binding then receives carousel B, the references differ, the list goes to position 0 with offset 0, and B becomes the remembered carousel.

The renderer therefore needs to know which carousel its list was last filled with. I keep that in a private nullable property, boundCarousel, and compare it with the current content in a small helper that bindData calls. The renderer already works with a single binding and a single content at a time, so one remembered reference matches how it is used. It also adds no real retention cost, because the remembered object is normally the one content already refers to.

I compare by reference and not with equals. Two separate rows could hold carousels that compare equal, depending on how CarouselViewModel defines equality, and a binding moved from one row to the other would then keep a position that belongs to the first. That would break the guarantee the existing comment describes. The price is that a refresh which builds a new CarouselViewModel for the same row still returns to the first card. That is today's behaviour, and I accept it because these lines offer no identifier that would prove two objects stand for the same row.

Skipping the whole of bindData for an unchanged carousel would be simpler, but it would be wrong. The same CarouselViewModel may expose different cards by the time it is bound again, so setVariable and setItems must run on every bind. Only the scroll reset becomes conditional. The order also stays as it is: the reset is requested before setItems, so a new carousel gets both before the next layout pass.

The remembered carousel has to be forgotten when a new binding is created. createBinding gives the list a fresh adapter from carouselAdapterProvider, and nothing has been bound to that list yet. If the renderer had an older carousel in boundCarousel, for instance because the instance was copied from one already in use, the first bindData could wrongly skip its reset. Clearing the property right after the adapter is set ties the remembered value to the life of the list it describes.

Card lists that change under the same view model deserve a thought. If cards are appended, the user simply stays where they are. If the list shrinks below the current position, no explicit scroll is requested any more, and LinearLayoutManager picks a valid anchor during layout. How smoothly this looks probably depends on how ExploreCarouselRendererAdapter reports its changes in setItems, which I still have to check. On the first bind boundCarousel is null, so any carousel counts as different and the list is positioned at the first card exactly as before.

The improvement is limited to the case where the same binding gets the same carousel again. If the outer list hands the row to another binding, that binding sees a different carousel and starts at the first card. ExploreCarouselHorizontalScrollDelegate checks for ExploreCarouselRenderer instances and probably deals with horizontal positions across bindings. Its interplay with a position that now survives a rebind should be checked, but nothing it can call on the renderer changes, since the new property and helper are both private.

A test should bind one carousel, scroll it to position 4, bind the same object again, and expect the position to be kept while the adapter receives the current cards. A second case should then bind a different carousel and expect position 0 with zero offset. A third should bind two distinct but equal view models in turn and expect the reset, which pins the reference comparison. A last case should call createBinding again before rebinding the same carousel and expect the reset to be requested.

@@ -2,7 +2,8 @@
  * Base renderer for horizontal card carousels inside the explore list. createBinding builds each
  * carousel once. It inflates the layout and gets the inner RecyclerView from the subclass's
  * findRecyclerView. It then adds start snapping, a shared view pool, a scroll-settled hook and an
- * adapter. bindData then fills that adapter with the current CarouselViewModel's cards.
+ * adapter. bindData then fills that adapter with the current CarouselViewModel's cards. It goes
+ * back to the first card only when the binding gets a different CarouselViewModel than before.
  * findRecyclerView must return the same list for a given binding every time, because both steps
  * call it.
  */
@@ -30,6 +31,13 @@
     @LayoutRes layoutRes: Int
 ) : ExploreItemRenderer<CarouselViewModel, T>(layoutRes) {
 
+    /**
+     * The carousel that the list was last bound to, or null while a new binding has not been
+     * bound yet. bindData uses it to tell a rebind of the same carousel from a reuse of the
+     * binding for another one.
+     */
+    private var boundCarousel: CarouselViewModel? = null
+
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): T {
         return (MediaSessionCompat.inflateBinding(layoutInflater, layoutRes, parent, false) as T).apply {
             val recyclerView = findRecyclerView(this)
@@ -42,16 +50,20 @@
             // The adapter is taken from the provider for each created binding; bindData later
             // casts it back to ExploreCarouselRendererAdapter.
             recyclerView.setAdapter(carouselAdapterProvider.get())
+            // Nothing has been bound to this new list yet, so the first bindData must position it.
+            boundCarousel = null
         }
     }
 
     /**
-     * Scrolls back to the first card with zero offset before setting cards, so a reused binding
-     * does not keep the previous carousel's scroll position.
+     * Resets the scroll position before setting cards when the binding is reused for another
+     * carousel, so it does not keep the previous carousel's scroll position. Binding the same
+     * carousel again keeps the user's place. The cards are set in both cases, because the same
+     * view model may hold different cards by now.
      */
     override fun bindData() {
         binding.setVariable(BR.viewModel, content)
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        resetScrollOnCarouselChange()
         (recyclerView.adapter as ExploreCarouselRendererAdapter).setItems(carouselViewModel.cards)
     }
 
@@ -75,6 +87,20 @@
         GravitySnapHelper(GravityCompat.START).attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Scrolls to the first card with zero offset, unless the list is already bound to the current
+     * carousel. Carousels are compared by reference, because two rows may hold equal carousels
+     * and must not take over each other's scroll position.
+     */
+    private fun resetScrollOnCarouselChange() {
+        val carousel = carouselViewModel
+        if (carousel === boundCarousel) {
+            return
+        }
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        boundCarousel = carousel
+    }
+
     abstract fun findRecyclerView(binding: T): RecyclerView
 
 }
